The log-out tests cover less than the feature promises. Only the successful log-out checks that a screen left open behind the main one gets finished, and only it checks that the server refuses the old token afterwards. The refused log-out checks neither, though it should also close every screen and leave the old token dead. And no case has more than one other screen open, so a log-out that finishes just one of them would still pass. Both paths should be held to the same promises, and one case should leave several screens open.

Today the success test saves the token and builds one ChangePasswordActivity through Robolectric before it calls logOut with an empty hook. It then checks the exit status 0, the "退出成功" toast, the cleared session keys and open.isFinishing(). Last, it writes the old token back and posts getLevel, expecting the message "登录已失效，请重新登录". The refused test passes a hook that posts loginOut first. It checks only the exit status 0, the "退出失败" toast and the cleared keys. The class comment says the feature covers two more things: the screens are finished and the server is told. The refused path checks neither of them.

That gap matters because a refused request is exactly where a log-out handler tends to branch. A handler could clear the keys and exit on failure and still skip finishing the other screens, because that step sits in the success callback. Nothing in the refused test would notice. The success test has a related blind spot: with one screen open, "finish the most recent screen" and "finish every screen" look the same.

I want three shared helpers so every case can state the same promises in one line each. The first opens a given number of change-password screens and returns them as a list. The second asserts that every screen in a list is finishing and names the index of the first one that is not. The third writes a saved token back and asserts the server's 登录已失效 reply. The success test already does these steps inline, so I move its code into the helpers rather than inventing new behaviour. The messages and the order of checks stay as they are.

One option is to widen logOut itself so it opens the extra screens and returns them with the exit status. I prefer not to do that. logOut returns an int that both tests compare against 0, and the hook already takes care of the setup that must happen after the settle. Opening the screens before logOut, as the success test does now, keeps the current order. The screens exist before the main screen opens, so they are truly behind it. Keeping the helpers separate also means a test that needs no extra screens pays nothing.

For the refused path the token comparison holds up. The hook posts loginOut with the current token, so by the time the app's own request goes out, the server has already dropped that token. The app's request is refused, and the toast reads "退出失败". If the test saves the token right after Accounts.newLoggedIn, writes it back afterwards and posts getLevel, the reply should still be "登录已失效，请重新登录". The check does not depend on whether the app's request got through. That is what the success test shows as well, so the third helper serves both without any change.

Take the refused case as an example. Today, with the hook ending the session on the server, the test gets 0 from logOut, "退出失败" from toastAtExit and empty strings and 0 from the key reads, and then it stops. A changed log-out that left a ChangePasswordActivity running on failure would still pass. With the new lines, the test opens one screen before logOut, asserts it is finishing afterwards, and asserts that the old token is refused by getLevel. The same faulty log-out would fail with "screen 0 is still open".

Now the many-screens case. With three screens open, a log-out that finishes only the top of the stack leaves index 0 and 1 with isFinishing() false. The new test fails on "screen 0 is still open". Under the present lines no such case exists at all. The new test also checks the exit status and the cleared keys, so it is a full log-out and not only a check on the screens.

Several edge points need care. The screens are built with setup(), so they are resumed and in the same state the single screen had before. The after-each close only shuts main screens, and the change-password screens were never closed before either, so the helpers leave that as it was. The count passed in is always positive here. A count of 0 would just return an empty list that trivially passes, and no test uses it. The assertion message carries the index, so a failure among three screens says which one was left open.

The success test keeps every check it had. isFinishing on its single screen becomes the list check over one screen. The token put-back and the getLevel message move into the helper with the same key, constant and expected text. The comment about putting the old token back moves with that code into the helper's Javadoc, so it stays true.

The new code needs java.util.ArrayList and java.util.List, which are both standard library. They go next to the existing HashMap import. Everything else it calls is already used here: Robolectric.buildActivity, PreferencesUtils.putString and getString, Accounts.post, AppConstants.getLevel and assertTrue, which gains an overload with a message that is part of JUnit.

Last, the class comment at the top mentions "another open screen finishing". That becomes "other open screens finishing" so it matches the new case. The refused test's comment also gains a sentence saying the screen and the old token are held to the same promises as a successful log-out.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile tab's log-out row under Robolectric and checks what follows: the process exit
- * status, the toast shown at exit, the cleared session preferences, another open screen finishing,
+ * status, the toast shown at exit, the cleared session preferences, other open screens finishing,
  * and the server refusing the old token afterwards. logOut opens a main screen and switches to the
  * profile tab. It lets the tab settle for half a second, then runs a caller hook, then taps the
  * row inside MainActivityTest.exitStatusOf. The tap step does not return until the stored
@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * J6 Log out from the profile tab: the server is told, the session keys are cleared, the screens are
@@ -82,30 +84,70 @@
         assertEquals("", PreferencesUtils.getString(app, "userName"));
     }
 
+    /**
+     * Opens the given number of change-password screens before the log-out, standing in for
+     * screens the user left open behind the main one.
+     */
+    private List<ChangePasswordActivity> openScreens(int count) {
+        List<ChangePasswordActivity> screens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            screens.add(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get());
+        }
+        return screens;
+    }
+
+    /** Every screen opened before the log-out must be finishing afterwards. */
+    private void assertAllFinishing(List<ChangePasswordActivity> screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            assertTrue("screen " + i + " is still open", screens.get(i).isFinishing());
+        }
+    }
+
+    /**
+     * Putting the old token back makes the next request carry it, so the 登录已失效 reply shows the
+     * server itself dropped that token.
+     */
+    private void assertServerRefuses(String token) {
+        PreferencesUtils.putString(app, "token", token);
+        assertEquals("登录已失效，请重新登录", Accounts.post(AppConstants.getLevel, new HashMap<>()).optString("message"));
+    }
+
     @Test
     public void logOutTellsTheServerClearsTheSessionAndExits() {
         Accounts.newLoggedIn();
         // Saved before logging out so it can be written back and sent once more.
         String token = PreferencesUtils.getString(app, "token");
         // A second screen opened before the log-out; it must be finishing afterwards.
-        ChangePasswordActivity open = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        List<ChangePasswordActivity> open = openScreens(1);
         assertEquals(0, logOut(() -> { }));
         assertEquals("退出成功", MainActivityTest.toastAtExit);
         assertSessionCleared();
-        assertTrue(open.isFinishing());
-        // Putting the old token back makes the next request carry it, so the 登录已失效 reply shows the
-        // server itself dropped that token.
-        PreferencesUtils.putString(app, "token", token);
-        assertEquals("登录已失效，请重新登录", Accounts.post(AppConstants.getLevel, new HashMap<>()).optString("message"));
+        assertAllFinishing(open);
+        assertServerRefuses(token);
     }
 
     @Test
     public void aRefusedLogOutStillEndsTheSession() {
         Accounts.newLoggedIn();
         // Posting loginOut in the hook ends the session on the server first, so the app's own
-        // request is refused; it still exits with 0 and clears the keys.
+        // request is refused; it still exits with 0 and clears the keys. The open screen and the old
+        // token are held to the same promises as after a successful log-out.
+        String token = PreferencesUtils.getString(app, "token");
+        List<ChangePasswordActivity> open = openScreens(1);
         assertEquals(0, logOut(() -> Accounts.post(AppConstants.loginOut, new HashMap<>())));
         assertEquals("退出失败", MainActivityTest.toastAtExit);
         assertSessionCleared();
+        assertAllFinishing(open);
+        assertServerRefuses(token);
+    }
+
+    @Test
+    public void logOutFinishesEveryOtherOpenScreen() {
+        Accounts.newLoggedIn();
+        // Several screens left open behind the main one; finishing only the last of them must fail.
+        List<ChangePasswordActivity> open = openScreens(3);
+        assertEquals(0, logOut(() -> { }));
+        assertSessionCleared();
+        assertAllFinishing(open);
     }
 }
